The channel list can only show the exact list it was created with, and it always shows every channel, including those whose stream address is still empty. Tapping one of those only produces the "updating data" toast. When fresher channel data arrives, the host screen has no way to hand it to an existing list short of rebuilding the fragment. The host needs two things: a way to push a new channel list into a live fragment, and an optional mode that hides channels that cannot be played yet. Taps must still open the channel that was actually tapped, and the scroll position should survive a refresh.

Today the fragment reads the parcelable list stored under "channel_list" from its arguments in onCreateView. It copies that list into displayChannels, but nothing ever reads the copy. setupAdapter builds the ChannelListAdapter over the raw channels list, and the item click handler indexes into channels as well. So displayChannels is a half-started idea: the fragment already seems to want a separate "what is on screen" list, but the list on screen and the source list are always the same thing.

Two needs follow from that. The first is updating data in place. The click handler treats a channel with a null or blank URL as "still updating" and shows a toast, which means the data is expected to become complete later. But the only way a new list reaches this fragment is through the arguments at creation time. The host side only creates the fragment with new ChannelFragment(), so any refresh today means throwing the fragment away. The second need is a filtered view. Rows that cannot be played yet sit in the list, and the user gets a toast instead of playback. Some hosts will prefer to simply leave those rows out until they are ready.

I am making displayChannels the single source for what the adapter shows and what a tap resolves to. A private rebuildDisplayChannels clears it and refills it from channels, skipping entries that are not playable when the hide mode is on. The playability test moves into an isAvailable helper: non-null channel, non-null URL, URL non-empty after trim. It is exactly the condition the click handler checks today, inverted, and the click handler now calls the helper. That way the filter and the toast can never disagree about what "unavailable" means.

The obvious alternative is to keep the adapter on channels and just filter clicks. That would leave dead rows on screen and gains nothing. Another option is to give the adapter a method to swap its data. The only adapter calls I can rely on, though, are the constructor and setChannelClickListener. So a refresh builds a fresh adapter through setupAdapter and re-attaches the select listener. To make that re-attach possible, the context-menu listener registration moves out of setupListeners into its own attachChannelSelectListener method. setupListeners calls it, and so does the refresh path. Without this, a rebuilt adapter would silently lose the long-press/context menu behaviour.

There are two public entry points. updateChannels takes a new list and copies it into a fresh ArrayList, treating null as empty. It then rebuilds and refreshes the view if one exists. setHideUnavailable toggles the filter and returns early if the value does not change, so the list is not rebuilt pointlessly. The hide mode is also read at creation from an optional "hide_unavailable" boolean argument that defaults to false. A host that passes nothing, which is what happens today, gets the current behaviour: every channel is shown.

Lifecycle is the tricky edge. onCreateView re-reads "channel_list" from the arguments each time the view is created, for example when the fragment returns from the back stack. If updateChannels only set the field, a later view recreation would bring back stale data. So both public methods also write their value into the arguments bundle. The fragment manager keeps that bundle across view recreation and saves it with fragment state. That means I do not need a separate onSaveInstanceState path, and the two sources cannot conflict. If either method is called before the view exists, listView is still null and the methods return after storing the values. onCreateView then picks them up from the arguments. The existing early return of null when the argument list is missing stays as it is.

Keeping scroll position is the other visible detail. refreshList records listView.getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection with that index only when the index is still below displayChannels.size(). A filter that shrinks the list below the old position then just leaves the list at the top, instead of asking for a row that no longer exists. An empty list also skips the call, since 0 < 0 is false.

Here is an example. Take three channels: A with a stream URL, B whose URL is "   ", and C with a URL. Under the present lines the list shows A, B and C. Tapping position 1 gets B, which fails the URL check and shows the txt_updating_data toast. Tapping position 2 opens C. With the new lines and the hide mode off, the result is the same. With it on, displayChannels is [A, C], so there are two rows, and tapping position 1 now resolves against displayChannels and opens C. If the click handler still indexed channels, that same tap would hit B, which is exactly the mismatch the rewrite has to rule out. Now suppose updateChannels later delivers a list in which B has a real URL. The rebuild yields [A, B, C], the adapter is replaced, and the first visible row is restored if it is still in range.

The bounds check in the click handler moves to displayChannels for the same reason. Its shape stays the same: a null list or a position at or past the size returns without doing anything. The toast, the Bundle keys "channel" and "category_type", and the PlayerActivity launch are all unchanged.

A test should pin down several things. With no "hide_unavailable" argument, all channels appear in the original order. With the mode on, null channels and blank-URL channels are dropped but order is kept. A click at position i always launches displayChannels.get(i), never channels.get(i). After updateChannels, the arguments bundle holds the new list, so a recreated view shows it. After a refresh, the context-menu listener is still attached to the new adapter. Toggling the mode to its current value must not rebuild anything.

@@ -30,6 +30,7 @@
 	private List<Channel> displayChannels;
 	private ListView listView;
 	private ChannelListAdapter adapter;
+	private boolean hideUnavailable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +39,29 @@
 		if (channels == null) {
 			return null;
 		}
+		hideUnavailable = getArguments().getBoolean("hide_unavailable", false);
 		displayChannels = new ArrayList<Channel>();
-		displayChannels.addAll(channels);
+		rebuildDisplayChannels();
 		setupListView();
 		setupAdapter();
 		setupListeners();
 		return rootView;
+	}
+
+	private void rebuildDisplayChannels() {
+		displayChannels.clear();
+		if (channels == null) {
+			return;
+		}
+		for (Channel channel : channels) {
+			if (!hideUnavailable || isAvailable(channel)) {
+				displayChannels.add(channel);
+			}
+		}
+	}
+
+	private boolean isAvailable(Channel channel) {
+		return channel != null && channel.getUrl() != null && channel.getUrl().trim().length() > 0;
 	}
 
 	private void setupListView() {
@@ -58,7 +76,7 @@
 	}
 
 	private void setupAdapter() {
-		adapter = new ChannelListAdapter(getActivity(), channels);
+		adapter = new ChannelListAdapter(getActivity(), displayChannels);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -71,12 +89,12 @@
 				BaseActivity activity = ((BaseActivity) getActivity());
 				activity.hideKeyboardOnStart(getActivity());
 
-				if (channels == null || position >= channels.size()) {
+				if (displayChannels == null || position >= displayChannels.size()) {
 					return;
 				}
 
-				Channel channel = channels.get(position);
-				if (channel == null || channel.getUrl() == null || channel.getUrl().trim().length() == 0) {
+				Channel channel = displayChannels.get(position);
+				if (!isAvailable(channel)) {
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_updating_data), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -88,6 +106,10 @@
 				((BaseActivity) getActivity()).launchActivityWithExtras(getActivity(), PlayerActivity.class, data);
 			}
 		});
+		attachChannelSelectListener();
+	}
+
+	private void attachChannelSelectListener() {
 		if (adapter != null) {
 			adapter.setChannelClickListener(new ChannelSelectListener() {
 
@@ -99,4 +121,44 @@
 		}
 	}
 
+	public void updateChannels(List<Channel> newChannels) {
+		ArrayList<Channel> copy = new ArrayList<Channel>();
+		if (newChannels != null) {
+			copy.addAll(newChannels);
+		}
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList("channel_list", copy);
+		}
+		channels = copy;
+		if (listView == null || displayChannels == null) {
+			return;
+		}
+		rebuildDisplayChannels();
+		refreshList();
+	}
+
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide) {
+			return;
+		}
+		hideUnavailable = hide;
+		if (getArguments() != null) {
+			getArguments().putBoolean("hide_unavailable", hide);
+		}
+		if (listView == null || displayChannels == null) {
+			return;
+		}
+		rebuildDisplayChannels();
+		refreshList();
+	}
+
+	private void refreshList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		setupAdapter();
+		attachChannelSelectListener();
+		if (firstVisible < displayChannels.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
 }
